A missile that reaches life 1 without ever having drawn a trail segment detonates in the wrong place. The explosion is spawned at the centre of a trail rectangle that was never filled in, so it lands at 0,0 and carries -1 as its origin. This can happen when a missile is detonated before its first draw. The origin capture is also fragile, because -1 doubles as the "not yet read" marker even though it is a real coordinate. Every missile should detonate where its trail ends and report its source's true launch point.

The missile keeps two pieces of state that detonation depends on. The first is its launch point, originX and originY. These start at -1 and are read from source the first time update sees originX still equal to -1. The second is bounds, a RectF created empty in the constructor. Inside the draw loop of update it is overwritten for each trail segment that passes the index filter. At life 1, advance spawns the type 9 explosion at bounds.centerX() and bounds.centerY(), then copies originX and originY into its value and power fields.

Detonation therefore assumes update has already run at least once and has placed at least one segment. Nothing enforces that. If the game loop calls advance on a missile whose update was skipped, two things go wrong. Skipped updates could come from a frame not being rendered, the missile being spawned and stepped before it is drawn, or something forcing life to 1 early; I still have to check which of these the loop allows. In any of those cases bounds is still the empty rectangle, so the explosion is centred at 0,0 in world space, far from the missile. The origin also has never been read, so the explosion gets -1 for both value and power, and whatever uses those as a launch point gets garbage. Callers set power, and one also sets colorIndex, and they expect a normal blast at the end of the flight, so they get nothing useful in this case.

The sentinel is a second, smaller hole in the same logic. The capture test is originX == -1, and hitBox.centerX() is an ordinary float. A source whose hitbox centre sits exactly at -1 makes the test true on every update, so the origin is re-read each frame instead of being frozen at launch. Only originX is tested, so originY is silently tied to that accident as well. A dedicated boolean says what is meant and cannot collide with a coordinate.

My plan is to pull the two pieces of work out of update into small helpers that both update and advance can call. captureOrigin reads source.hitBox.centerX() and source.posY once, guarded by a new originCaptured flag. update calls it where the inline block used to be. advance calls it again right before spawning, which is a no-op in the normal case and fills in the real launch point in the skipped case. originX and originY keep their names and their -1 initial values, because the Explosion wiring and possibly other code in the package read them.

placeSegment(index) takes the body that currently fills bounds: the linear offset 3.5 by 3.0 heroWidth scaled by index over maxLife, x negated when mirrored, the 4.5 heroSpacing half-size, and the left and right swap when mirrored. It also sets a new boundsPlaced flag. The draw loop calls it with the same index it computes today, so each drawn sprite gets exactly the rectangle it gets now. In advance, if boundsPlaced is still false, I place the lowest drawable segment before reading the centre. "Lowest drawable" is the floor the loop already uses, index 2. I am naming that floor as a constant so the loop filter and the fallback cannot drift apart. The loop's comment about indices 2..59 stays true.

One alternative would be to detonate at posX and posY when nothing was drawn. That puts the blast somewhere the trail never reaches, because even the lowest segment is offset from the missile's position. Using placeSegment(2) keeps the fallback consistent with where the trail visibly ends. At life 1 the loop's last drawn segment is i = 4, at index life + 1 = 2, because i = 6 lands on index 0 and is filtered out. In the normal flow, then, bounds already holds that same segment when advance runs with the same life, so the fallback matches ordinary behaviour instead of inventing a new spot. Another option would be to always recompute bounds in advance. I reject that because it could move the blast in cases where update ran at a different life value than advance sees, and the normal path should stay exactly as it is.

Here is a concrete case, with heroWidth W, heroSpacing S and mirrored false. Today, a missile whose update never ran and whose advance reaches life 1 spawns its explosion at 0,0 with value -1 and power -1. With the change, placeSegment(2) gives x = 3.5W·2/60 = 7W/60 and y = 3W·2/60 = W/10. The explosion is centred at posX + 7W/60, posY + W/10, or posX − 7W/60 when mirrored. value and power hold the source's hitbox centre x and posY. A missile that was drawn normally is unaffected. boundsPlaced is true, the stored bounds are used as before, and captureOrigin returns at once.

For the sentinel, take a source whose hitBox.centerX() is exactly -1 and whose posY is 200. Today every update re-reads both values because originX stays -1. If the source later moves, the explosion reports the later position. With the flag, the first read of -1 and 200 is kept for the whole flight.

The trail drawing itself does not change. The frame choice, the i filter for 1, 2, 3 and 5, the texture row arguments 1, 8 and 14, and the shake at life 1 are all untouched. Only the rectangle arithmetic moves into a method, and it receives the same index.

The header comment currently says the origin is captured on the first update with -1 marking it unset. That stops being true, so it needs rewording to describe the flag and the detonation fallback. The comment describing the offset formula moves with the arithmetic into placeSegment.

A test should cover three cases. First, construct a Missile with a source, set life to 1, and call advance without update. The spawned explosion's centre should equal the index 2 segment centre, and value and power should equal the source's hitbox centre x and posY. Second, run update at life 1 and then advance, and confirm the result matches the current behaviour exactly. Third, give the source a hitbox centred at -1, move it after the first update, and confirm the explosion still reports the first position.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-part trail that slides toward the projectile's position as life runs down. At life
  * 1 it shakes the screen, and advance spawns an Explosion of type 9 that carries the source's
- * starting point, colorIndex and power. The origin is captured from source on the first update,
- * with -1 marking it as not yet set.
+ * starting point, colorIndex and power. The origin is captured from source the first time it is
+ * needed, whether that is the first update or the detonation itself, and a flag rather than a -1
+ * sentinel records that it has been set. If no trail segment was placed before detonation, the
+ * explosion is placed where the lowest drawable trail segment would be.
  */
 package com.caldedor.vs4.projectile;
 
@@ -13,8 +15,15 @@
 import com.caldedor.vs4.render2.SpriteRenderer;
 
 public class Missile extends Projectile {
+	// Lowest trail index that is ever drawn; lower indices sit on top of the projectile itself.
+	static final int MIN_TRAIL_INDEX = 2;
+
 	float originX = -1;
 	float originY = -1;
+	// -1 is a valid coordinate, so whether the origin has been read is tracked separately.
+	boolean originCaptured = false;
+	// Set once bounds holds a trail segment; until then bounds is still the empty rectangle.
+	boolean boundsPlaced = false;
 	public int colorIndex = 0;
 	public int power = 0;
 
@@ -28,10 +37,7 @@
 
 	@Override
 	public boolean update(float[] transform, SpriteRenderer sr) {
-		if (originX == -1) {
-			originX = source.hitBox.centerX();
-			originY = source.posY;
-		}
+		captureOrigin();
 		int frame = 0;
 		if (life / 5 % 2 == 0) {
 			frame = 96;
@@ -49,28 +55,13 @@
 			int index = startIndex - i;
 			if (index > maxLife - 1)
 				continue;
-			if (index < 2)
+			if (index < MIN_TRAIL_INDEX)
 				continue;
 			
 			if (i == 1 || i == 2 || i == 3 || i == 5)
 				continue;
 			
-			// The offset scales linearly with index / 60, approaching 3.5 by 3.0 heroWidth at the
-			// top, and x is negated when mirrored.
-			float x = 3.5f * GameRenderer.heroWidth * index / maxLife;
-			float y = 3.0f * GameRenderer.heroWidth * index / maxLife;
-			if (mirrored) {
-				x = -x;
-			}
-			bounds.left = posX + x - GameRenderer.heroSpacing * 4.5f;
-			bounds.right = x + posX + GameRenderer.heroSpacing * 4.5f;
-			bounds.top = posY + y + GameRenderer.heroSpacing * 4.5f;
-			bounds.bottom = y + posY - GameRenderer.heroSpacing * 4.5f;
-			if (mirrored) {
-				float left = bounds.right;
-				bounds.right = bounds.left;
-				bounds.left = left;
-			}
+			placeSegment(index);
 
 			if (i == loopCount - 1) {
 				sr.drawSpriteWithTexCoords(bounds, 1, transform, ShaderCompiler.textureProgram, spriteId, frame, 1, 0f);
@@ -89,6 +80,12 @@
 	@Override
 	public boolean advance() {
 		if (life == 1) {
+			captureOrigin();
+			if (!boundsPlaced) {
+				// Nothing was drawn yet, so the centre of bounds would be 0,0. Detonate where the
+				// lowest drawable trail segment sits instead.
+				placeSegment(MIN_TRAIL_INDEX);
+			}
 			final Explosion explosion = (Explosion) Projectile.spawn(bounds.centerX(), bounds.centerY(), 9, null, target);
 			explosion.mode = 4;
 			explosion.value = originX;
@@ -98,4 +95,33 @@
 		}
 		return false;
 	}
+
+	// Reads the launch point from source once, on first need.
+	void captureOrigin() {
+		if (originCaptured)
+			return;
+		originX = source.hitBox.centerX();
+		originY = source.posY;
+		originCaptured = true;
+	}
+
+	// Fills bounds with the trail segment for the given index. The offset scales linearly with
+	// index / 60, approaching 3.5 by 3.0 heroWidth at the top, and x is negated when mirrored.
+	void placeSegment(int index) {
+		float x = 3.5f * GameRenderer.heroWidth * index / maxLife;
+		float y = 3.0f * GameRenderer.heroWidth * index / maxLife;
+		if (mirrored) {
+			x = -x;
+		}
+		bounds.left = posX + x - GameRenderer.heroSpacing * 4.5f;
+		bounds.right = x + posX + GameRenderer.heroSpacing * 4.5f;
+		bounds.top = posY + y + GameRenderer.heroSpacing * 4.5f;
+		bounds.bottom = y + posY - GameRenderer.heroSpacing * 4.5f;
+		if (mirrored) {
+			float left = bounds.right;
+			bounds.right = bounds.left;
+			bounds.left = left;
+		}
+		boundsPlaced = true;
+	}
 }
